The favorites screen shows a snapshot. It takes the set of favorite station ids once when it starts and ignores every later change, so a station that is added or removed elsewhere leaves the list wrong until the screen is initialised again.

The list should follow the saved favorites while the screen is in use. Whatever is shown should stay until the result for the new favorites arrives, without a return to the loading state. Initialising again should replace the earlier observation. If no location fix ever comes, the list should simply stay without distances and keep following changes.

Today `retrieveFavoriteStations()` calls `favoriteStationIds().firstOrError()`, so exactly one id set is taken and the subscription to the favorites ends there. The comment next to it says so openly: later changes to favorites do not reload this screen. A station selection navigates to the detail screen, which is probably a place where a favorite can be toggled. A user who comes back from there can therefore see a station that is no longer a favorite, or miss one that has just become one.

The rest of the pipeline is built around that single value. `getFavoriteFillingStations()` publishes one fetch result with `autoConnect(2)`, maps it to an immediate action and feeds the same result to the distance stream. The distance stream flattens the stations, waits for a location for each of them and gathers them again with `toList()`. `toList()` only emits when its upstream completes, so removing `firstOrError()` alone would leave the distances out for as long as the favorites stream stays open.

So I want to change the shape rather than one operator. `retrieveFavoriteStations()` becomes a stream of results, with one fetch per distinct id set. `getFavoriteFillingStations()` then turns each result into its own short sequence of actions: the list without distances, followed by the list with distances once a fix is there. With one sequence per result, nothing has to be shared between two subscribers, and `publish()` with its subscription count can go.

Both steps use `switchMap`. On the id side it cancels a fetch whose id set has already been replaced, so a slow response for old favorites cannot land after the newer one. On the result side it drops a pending wait for a location as soon as a newer result arrives. With `flatMap`, a list of removed stations could reappear with distances after the empty state was shown, which is exactly the wrong picture.

Take favorites {A, B}, where A costs 1.40 and B costs 1.50, and suppose a fix is available. The present code emits `ShowLoading`, then `ShowFillingStation` with A and B and null distances, then the same two stations with distances. If B is removed afterwards, the set {A} is never read and nothing more is emitted. With the new code the first three actions are the same, and the set {A} then leads to a fetch for A, a `ShowFillingStation` with only A and a null distance, and another one with A and its distance.

If A is then removed as well, the id set is empty. The present code again does nothing. The new code yields an empty `Success` without calling `getStationsByIds`, and that becomes `ShowEmptyFavorites`. The distance step returns `Observable.empty()` for an empty list, so it neither asks for a location nor overwrites the empty state.

I keep `ShowLoading` as a single leading action instead of sending it before every reload. A spinner over a list that is still mostly right would be a step backwards when one favorite changes. The cost is that the empty or error state also stays visible until the new result arrives, which I accept because that wait is only one request long. Each reload does begin with null distances, as the first load does. I could keep an old fix to bridge that gap, but then distances would be measured from wherever the user was when the screen started.

A reload that fails produces `ShowError`, just as a failed first load does. Keeping the old list would hide the fact that it no longer matches the favorites. Because a failure is an ordinary `Result` value here and not an error signal, the observation survives it, and the next change to the favorites triggers a new fetch.

The location needs more care than before. `firstOrError()` fails with a `NoSuchElementException` when `locations()` completes without a `LocationState.Location`, and `merge` passes that failure on to the whole action stream. For a stream that has to keep following favorites, this would end the updates because of missing distances. `firstElement()` gives a `Maybe` that simply completes in that case, so the list stays as it is. An actual error signal from `locations()` still propagates as it does today; I do not want to swallow real faults in this change.

I also wait for the fix once per list instead of once per station. With a `Maybe` per station, a location stream that ends between two subscriptions could drop some stations from the second list. One fix for the whole list makes it all or nothing. It also lets `toFavoriteFillingStation` serve both cases with an optional location: the distance is null without one, and otherwise runs from the fix to the station's `lat` and `lng`. The mapping and the sort by price then exist only once.

An observation that stays open has one consequence that a one-shot load did not have. If `Init` arrives more than once, for example when the view is attached again, and `handleIntentions` merges the results, every `Init` would leave another live observation behind, each with its own fetches. I therefore signal a `PublishSubject` on each `Init` and end the previous observation with `takeUntil`. The signal is sent before the new stream is subscribed, so it only stops the older one.

Some assumptions about other code still have to be checked. `favoriteStationIds()` is probably an `Observable` that emits again after a change. It also has to emit a fresh set each time, since `distinctUntilChanged()` would compare a mutated instance with itself and suppress the change. `handleIntentions` must not cancel the `Init` stream when a station is selected, or the updates would stop at the very moment they become useful. One small difference also remains: a favorites stream that completes without any value now ends quietly after `ShowLoading`, where `firstOrError()` fails today.

For callers little moves. The generated factory passes the same six constructor arguments, and the controller's injector only holds a provider of the view model, so both are unaffected. `getFavoriteFillingStations()` keeps its name and return type, but it now completes only when the favorites stream does. A test that feeds it a finite source such as `Observable.just` still sees it complete.

Tests should drive the favorites from a subject. They should pin down that a removed id leads to a new list without a second `ShowLoading`, that an equal id set causes no second fetch, and that clearing the favorites while a fix is pending ends in `ShowEmptyFavorites` even if the fix arrives later. Two more cases matter: `locations()` completing without a fix must leave the stream alive for the next id set, and a second `Init` must leave only one observer on the favorites subject.

@@ -1,9 +1,9 @@
 /*
- * Backs the favorite filling stations screen: an Init intention reads the saved favorite station
- * ids, fetches those stations and emits actions that the reducer turns into loading, empty, error
- * or list states. A single fetch result is shared by two streams. One shows the list at once
- * without distances. The other waits for a location fix and emits the same list again with
- * distances. Selecting a station only navigates to its detail screen.
+ * Backs the favorite filling stations screen: an Init intention observes the saved favorite station
+ * ids, fetches the stations for each new id set and emits actions that the reducer turns into
+ * loading, empty, error or list states. Each fetched list is shown at once without distances. When
+ * a location fix arrives, the same list is emitted again with distances. Selecting a station only
+ * navigates to its detail screen.
  */
 package com.ixtatia.bertha.android.app.ui.favorites
 
@@ -28,8 +28,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class FavoriteFillingStationsViewModel @Inject constructor(private val fillingStationService: FillingStationService,
@@ -46,9 +46,16 @@
      */
     override fun initialState(): FavoriteFillingStationsState.Loading = FavoriteFillingStationsState.Loading
 
+    private val initSignals = PublishSubject.create<Unit>()
+
     override val intentionHandler: (FavoriteFillingStationsIntention) -> Observable<out FavoriteFillingStationsAction> = handleIntentions { intentions ->
         when (intentions) {
-            FavoriteFillingStationsIntention.Init -> getFavoriteFillingStations()
+            FavoriteFillingStationsIntention.Init -> {
+                // The favorites are observed without an end, so a repeated Init has to stop the
+                // observation of the previous one.
+                initSignals.onNext(Unit)
+                getFavoriteFillingStations().takeUntil(initSignals)
+            }
             is FavoriteFillingStationsIntention.FillingStationSelected -> Observable.create<FavoriteFillingStationsAction> {
                 rootNavigator.navigateTo(RootScreen.FillingStationDetail(intentions.id))
             }
@@ -73,30 +80,27 @@
     }
 
     /**
-     * Actions arrive in order: ShowLoading, then the immediate list, empty or error action, then
-     * possibly a second list with distances.
+     * Actions arrive in order: ShowLoading once, then for every new set of favorites the immediate
+     * list, empty or error action, possibly followed by a second list with distances. A reload
+     * sends no ShowLoading, so the current content stays until the new result is there.
      */
     internal fun getFavoriteFillingStations(): Observable<FavoriteFillingStationsAction> {
-        // Publish the service call because of sharing the result between two Observables
-        // Autoconnect after the second subscription
-        val fillingStationsResult = retrieveFavoriteStations()
-            .publish()
-            .autoConnect(2)
-
-        val fillingStations = fillingStationsResult.map {
-            when (it) {
-                is Failure -> handleFavoritesRequestError(it)
-                is Success -> handleFavoritesRequestSuccess(it)
-            }
-        }
-        val updateDistance = retrieveFillingStationsWithDistance(fillingStationsResult)
-
-        return Observable
-            .merge(
-                fillingStations,
-                updateDistance)
+        // A newer result cancels the wait for a location fix of the previous one, so an outdated
+        // list never replaces the current one.
+        return retrieveFavoriteStations()
+            .switchMap { showFavoriteStations(it) }
             .startWith(FavoriteFillingStationsAction.ShowLoading)
     }
+
+    private fun showFavoriteStations(
+        result: Result<ApiError<FillingStationFetchError>, List<FillingStation>>
+    ): Observable<FavoriteFillingStationsAction> =
+        when (result) {
+            is Failure -> Observable.just<FavoriteFillingStationsAction>(handleFavoritesRequestError(result))
+            is Success -> Observable.concat(
+                Observable.just<FavoriteFillingStationsAction>(handleFavoritesRequestSuccess(result)),
+                retrieveFillingStationsWithDistance(result.value))
+        }
 
     private fun handleFavoritesRequestSuccess(it: Success<List<FillingStation>>) =
         when {
@@ -129,60 +133,52 @@
 
 
     private fun retrieveFillingStationsWithDistance(
-        fillingStationsResult: Observable<Result<ApiError<FillingStationFetchError>, List<FillingStation>>>
+        stations: List<FillingStation>
     ): Observable<FavoriteFillingStationsAction> {
+        if (stations.isEmpty()) {
+            return Observable.empty()
+        }
+
         // Only LocationState.Location values count, and only the first one. If locations()
-        // completes without one, the Single fails instead.
-        val lastKnownLocation = locationService.locations()
+        // completes without one, nothing is emitted and the list stays without distances.
+        return locationService.locations()
             .ofType<LocationState.Location>()
-            .firstOrError()
-
-        // Failure results emit nothing here, so an error state is never replaced by this stream.
-        return fillingStationsResult
-            .ofType<Success<List<FillingStation>>>()
-            .flatMapIterable { it.value }
-            .flatMapSingle { station ->
-                lastKnownLocation.map {
-                    // The distance runs from the location fix to the station's lat and lng.
-                    val meters = it.locationFix.location.metersTo(GeoLocation(station.lat, station.lng))
-                    station.createFavoriteFillingStation(
-                        chargedFuelType = fuelTypePreference.get().toNullable(),
-                        updateTimeInMillis = clock.now(),
-                        distanceInMeters = meters
-                    )
-                }
+            .firstElement()
+            .map<FavoriteFillingStationsAction> { location ->
+                FavoriteFillingStationsAction.ShowFillingStation(toFavoriteFillingStation(stations, location))
             }
-            .toList()
-            .filter(List<UiFavoriteFillingStation>::isNotEmpty)
-            .map<FavoriteFillingStationsAction> { FavoriteFillingStationsAction.ShowFillingStation(it.sortByPrice()) }
             .toObservable()
     }
 
 
     private fun retrieveFavoriteStations(): Observable<Result<ApiError<FillingStationFetchError>, List<FillingStation>>> {
-        // Only the current id set is read, so later changes to favorites do not reload this
-        // screen. No ids produce an empty Success without a network call.
-        return favoritesService.favoriteStationIds().firstOrError().flatMap {
-            val stationIds = it.toList()
-            when {
-                stationIds.isEmpty() -> Single.just(Success(emptyList<FillingStation>()))
-                else -> fillingStationService.getStationsByIds(stationIds)
+        // Every distinct id set is fetched anew, and a fetch for an outdated id set is cancelled.
+        // No ids produce an empty Success without a network call.
+        return favoritesService.favoriteStationIds()
+            .distinctUntilChanged()
+            .switchMap {
+                val stationIds = it.toList()
+                when {
+                    stationIds.isEmpty() -> Observable.just(Success(emptyList<FillingStation>()))
+                    else -> fillingStationService.getStationsByIds(stationIds).toObservable()
+                }
             }
-        }.toObservable()
     }
 
     private fun toFavoriteFillingStation(
-        stations: List<FillingStation>
+        stations: List<FillingStation>,
+        location: LocationState.Location? = null
     ): List<UiFavoriteFillingStation> {
         return stations
-            .map {
-                    // Distance stays null here because no location is awaited in this path. The
-                    // distance stream supplies it later.
-                    station ->
+            .map { station ->
                 station.createFavoriteFillingStation(
                     chargedFuelType = fuelTypePreference.get().toNullable(),
                     updateTimeInMillis = clock.now(),
-                    distanceInMeters = null
+                    // The distance runs from the location fix to the station's lat and lng. It is
+                    // null as long as there is no fix.
+                    distanceInMeters = location?.let {
+                        it.locationFix.location.metersTo(GeoLocation(station.lat, station.lng))
+                    }
                 )
             }
             .sortByPrice()
